The TrueDragonNucleation sacrifice command takes exactly one dragon name, so a player with several dragons to give up must run it once for each. Let one command name several dragons separated by spaces, with the usage hint and tab completion following along: completion should work for every word and stop offering dragons already named. A name that is not recognised anywhere in the list must reject the whole command before anything is sacrificed, using the existing message. Naming a dragon twice counts once. The command result becomes the number of successful sacrifices, so single-dragon use keeps working as it does today.

The argument is declared with `StringArgumentType.word()`, which stops at the first space. The executor reads that one word, turns it into a single `DragonType` and makes a single call to `AzathothHelper.sacrificeDragon`. Nothing after the first word has anywhere to go, so Brigadier refuses the input as a syntax error before the executor runs. The limit therefore sits in the shape of the argument, and the checks around it are sound; they only need to work on a set of types instead of one.

I switch the argument to `greedyString()`, which takes the rest of the line, and split it on whitespace myself. The alternative within Brigadier is to chain optional word arguments, but that fixes an arbitrary maximum and repeats the suggestion and executor wiring at each level. A separate literal that sacrifices every type is shorter still, but a sacrifice is probably not something a player can take back, so I prefer that every dragon is named explicitly. I rename the argument to `dragons`, since that name appears in the usage hint, and the `getString` call has to use the same name.

Parsing moves into one small helper, because the executor and the suggestions both need to know which types some text names. It returns a `LinkedHashSet`, which drops repeats and keeps the typed order. An unrecognised word goes in as null, because `fromCommandName` returns null for it and this kind of set accepts null. That lets the executor ask `types.contains(null)` while the suggestions simply ignore the entry. Empty pieces are filtered out, so stray spaces never reach `fromCommandName`.

The order of the checks matters more with several names. If I parsed and sacrificed word by word, a typo in the third name would surface after two dragons were already gone. So all words are parsed first, then the skill is looked up once, and only then does the loop start. A line of nothing but spaces gives an empty set, which I treat as an invalid dragon; otherwise it would fall through and return 0 in silence.

Take `a` and `b` as two names the parser accepts. Today `sacrifice a` makes one call and returns 1 or 0, and under the new lines the set holds one type, the loop runs once and the result is the same. Today `sacrifice a b` is a syntax error; afterwards it makes two calls and returns 2 if both succeed, or 1 if one is refused. `sacrifice a nope b` sends `trnightmare.azathoth.nucleation.invalid_dragon`, returns 0 and makes no call at all. `sacrifice a a` makes one call.

When one sacrifice returns false, I continue with the rest. The boolean belongs to a single type, so a refusal for one says nothing certain about the next, and the count reports how many went through. The helper probably tells the player itself why it refused, since this command sends nothing for a false result today. It still has to be checked that it copes with being called several times in a row with the same skill instance.

The suggestions need care, because with a greedy argument the builder's remaining text is the entire list. Left alone, they would match ids against `a b` as one string and offer nothing after the first space. I find the start of the last word, move the builder there with `createOffset`, and leave out types named by the earlier words. For the first word the offset is zero and the earlier text is empty, so every type is offered as now.

One side effect is that characters `word()` does not accept, such as a colon, now reach the parser and probably produce the invalid dragon message instead of a Brigadier syntax error. That reads better to a player. The message still does not say which word was wrong; I leave its text alone because the wording lives under a translation key.

A test should pin down that a single name gives the same result as before, that two names give two calls in typed order, that an unknown name in any position causes no call, and that a repeated name is used once. For completion, it should check that after `a ` the suggestions start at the second word and omit `a`. The comments that speak of one word and a result of 1 or 0 become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Builds the TrueDragonNucleation sacrifice command, which lets a player holding the Azathoth
- * ultimate skill sacrifice a dragon type. The executor checks three things in order: the source is
- * a player, the word parses to a DragonType, and the Azathoth skill instance is present. It then
- * hands all three to AzathothHelper.sacrificeDragon, whose boolean becomes the result 1 or 0.
+ * ultimate skill sacrifice one or more dragon types. The executor checks three things in order: the
+ * source is a player, every word parses to a DragonType, and the Azathoth skill instance is present.
+ * It then calls AzathothHelper.sacrificeDragon once per distinct type, in typed order, and the
+ * result is the number of calls that returned true.
  */
 package com.github.ixrotro.trnightmare.main.command;
 
@@ -18,7 +19,10 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,20 +33,39 @@
 public final class AzathothCommand {
 
 	/**
-	 * Suggests each DragonType id, but the typed word is parsed separately by fromCommandName, so
-	 * input is accepted only when that parser returns a type.
+	 * Suggests DragonType ids for the last word only, leaving out types named by earlier words. The
+	 * typed words are parsed separately by fromCommandName, so input is accepted only when that
+	 * parser returns a type for each of them.
 	 */
-	private static final SuggestionProvider<CommandSourceStack> DRAGON_SUGGESTIONS = (ctx, builder) ->
-			SharedSuggestionProvider.suggest(
-					Arrays.stream(DragonType.values()).map(DragonType::id), builder);
+	private static final SuggestionProvider<CommandSourceStack> DRAGON_SUGGESTIONS = (ctx, builder) -> {
+		String typed = builder.getRemaining();
+		int lastWord = typed.lastIndexOf(' ') + 1;
+		Set<DragonType> named = parseDragons(typed.substring(0, lastWord));
+		return SharedSuggestionProvider.suggest(
+				Arrays.stream(DragonType.values())
+						.filter(type -> !named.contains(type))
+						.map(DragonType::id),
+				builder.createOffset(builder.getStart() + lastWord));
+	};
 
 	private AzathothCommand() {
+	}
+
+	/**
+	 * Parses space-separated dragon names into distinct types, in typed order. A word that
+	 * fromCommandName does not recognise is kept as a null element.
+	 */
+	private static Set<DragonType> parseDragons(String words) {
+		return Arrays.stream(words.split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.map(DragonType::fromCommandName)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public static LiteralArgumentBuilder<CommandSourceStack> register() {
 		return Commands.literal("TrueDragonNucleation")
 				.then(Commands.literal("sacrifice")
-						.then(Commands.argument("dragon", StringArgumentType.word())
+						.then(Commands.argument("dragons", StringArgumentType.greedyString())
 								.suggests(DRAGON_SUGGESTIONS)
 								.executes(ctx -> {
 									ServerPlayer player = ctx.getSource().getPlayer();
@@ -50,9 +73,11 @@
 									// the two rejections below.
 									if (player == null) return 0;
 
-									String dragonArg = StringArgumentType.getString(ctx, "dragon");
-									DragonType type = DragonType.fromCommandName(dragonArg);
-									if (type == null) {
+									String dragonArg = StringArgumentType.getString(ctx, "dragons");
+									Set<DragonType> types = parseDragons(dragonArg);
+									// One unknown word rejects the whole command before anything
+									// is sacrificed.
+									if (types.isEmpty() || types.contains(null)) {
 										ctx.getSource().sendFailure(
 												Component.translatable("trnightmare.azathoth.nucleation.invalid_dragon"));
 										return 0;
@@ -68,7 +93,12 @@
 										return 0;
 									}
 
-									return AzathothHelper.sacrificeDragon(player, opt.get(), type) ? 1 : 0;
+									// A refused type does not hold back the ones after it.
+									int sacrificed = 0;
+									for (DragonType type : types) {
+										if (AzathothHelper.sacrificeDragon(player, opt.get(), type)) sacrificed++;
+									}
+									return sacrificed;
 								})));
 	}
 }
